The test class builds the same scaffolding by hand in several places. Two tests each assemble a reflective proxy inline to record calls. Each one invents its own answer for the calls it does not record: one returns null for everything, the other special-cases boolean. Live activities and main-looper advances are also spelled out in full each time. The duplication hides what each test actually checks, and any unrecorded call that returns a primitive other than boolean would fail with a confusing unboxing error instead of a neutral answer. The scaffolding should be written once, with one consistent and safe default, and no assertion should change.

Two tests need a test double for an interface the code under test calls back into. The toolbar click test needs a `Window.Callback`. The hover test needs a `MenuItemPresenter`. Each builds the double inline with `Proxy.newProxyInstance`, passing the test's class loader and a one-element interface array, followed by a lambda that compares `method.getName()` against one method name and copies some of `args` into a list.

The two lambdas differ only in details that should not differ. The window proxy copies `args[0]` and `args[1]` and returns `true` for `onMenuItemSelected`, and returns `null` for every other call. The presenter proxy copies `args[0]` for `onMenuClosed`. For everything else, including `onMenuClosed` itself, it returns `false` when the return type is `boolean.class` and `null` otherwise. Its comment gives the reason: a `null` from a boolean method fails when unboxed.

So one test already knows about that trap and the other does not. If the toolbar ever asks the window callback something with a `boolean` or `int` answer, the proxy hands back `null`. The proxy machinery then throws while unboxing, far from anything the test meant to check. The presenter proxy only half-solves the same problem: an `int`-returning method would still get `null`.

I want one helper that both tests use, with a single rule for unrecorded calls: answer with the return type's default value. For `boolean` that is `false`, for `int` it is `0`, for `void` and reference types it is `null`. A neat way to get the primitive default without listing eight types is to create a one-element array of that component type with `java.lang.reflect.Array.newInstance` and read slot zero back with `Array.get`. The JDK zero-fills the array and boxes the element. `void.class` is primitive but cannot be an array component, so the check has to be `type.isPrimitive() && type != void.class`, with `null` otherwise. That needs an import of `java.lang.reflect.Array`, which is standard library.

The helper takes the interface, the name of the method to record, how many leading arguments to append to the sink, the answer for the recorded call, and the sink. The argument count exists because the two tests record different amounts. The window test's expected list is `List.of(Window.FEATURE_OPTIONS_PANEL, archive)`, two entries. The hover test expects `List.of(sub)`, one entry, even though the presenter's close callback probably carries more arguments. Recording every argument would quietly change what both tests assert, and I do not want that.

The answer for the recorded call also needs care. The window passes `true`. The presenter's `onMenuClosed` is probably `void`, and its old handler returned `null` for it, so I pass `null`. To avoid the unboxing trap there too, the helper returns `result != null ? result : defaultValue(method.getReturnType())`. A `null` answer therefore falls back to the default for whatever the method really returns. For a `void` method that is still `null`, exactly as before.

The class loader stays the same. The inline code used `getClass().getClassLoader()`, which in an instance method of this test is the test class's loader. The helper is static, so I use `AppCompatPiecesTest.class.getClassLoader()`, the same loader. Switching to `type.getClassLoader()` would be tempting, but under the Robolectric runner the platform interface may come from a different loader than the project's own interfaces. I keep exactly what works today. The helper returns `type.cast(proxy)`, so the call sites lose their casts.

Here is how the examples work out. In the click test, the first `onMenuItemSelected(menu, archive)` reaches the window proxy with arguments `(Window.FEATURE_OPTIONS_PANEL, archive)`. Both old and new code append those two values and answer `true`, so the list equals the expected two-element list. After the provider consumes the click, the proxy is not called again and the size stays 2. Now suppose the toolbar also asked the callback a boolean question. Today that yields `null` and an exception; with the helper it yields `false`. In the hover test, closing `sub` calls `onMenuClosed(sub, ...)`. Old and new both append only `sub` and return `null` for the void method. A boolean query such as `flagActionItems` gets `false` either way, but an `int` query would now get `0` instead of `null`.

The other repetitions are smaller but just as mechanical. Both toolbar tests open with `Robolectric.buildActivity(Activity.class).setup().get()`. A `newActivity()` helper names the intent: a live host for views. The hover test twice writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. An `idleMainLooper(200)` helper makes the timing read as what it is, with the number in plain view. The imports of `Looper`, `Duration` and `Robolectric` stay, because the helpers use them.

I considered a larger abstraction for the hand-written `OnBackInvokedDispatcher` and the anonymous `MenuBuilderCallback`. The dispatcher does two different things per method, recording a priority and a callback on registration and removing on unregistration, so it does not fit a record-one-method helper. I am not sure `MenuBuilderCallback` is an interface rather than an abstract class, so proxying it is a guess I do not need to make. Both stay as they are.

Comments that describe the old inline behaviour have to follow. The window test's comment says every other call returns null, which becomes false. It should now say other calls get their return type's default. The hover test's comment explains the boolean special case, and it should say the helper answers every unrecorded call with a safe default.

No assertion, expected list or timing value changes. Each test still checks the same recorded values in the same order. The only behaviour that shifts is what the doubles answer to calls the tests never inspect, and that shift only replaces a guaranteed exception with a neutral value. Once these doubles have one helper, a new test that needs one can record a single method in one line.

To check the result I rely on the existing assertions. The click test's two-element list and its size-2 check pin down that exactly two arguments are recorded and that `true` still reaches the caller. The hover test's single-element list and its later size-1 check pin down that only the first argument is taken and that the cancelled close never fires.

@@ -38,6 +38,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,6 +54,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCompatPiecesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Builds a set-up activity to host views that need a live window. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns a proxy of the given interface that appends the first {@code recordedArgs}
+     * arguments of each {@code recordedMethod} call to {@code sink} and answers that call with
+     * {@code result}. A null result, and every other call, is answered with the return type's
+     * default value, so primitive-returning methods never get a null that fails when unboxed.
+     */
+    private static <T> T recordingProxy(Class<T> type, String recordedMethod, int recordedArgs,
+            Object result, List<Object> sink) {
+        Object proxy = Proxy.newProxyInstance(AppCompatPiecesTest.class.getClassLoader(),
+                new Class<?>[] {type}, (self, method, args) -> {
+                    if (method.getName().equals(recordedMethod)) {
+                        for (int i = 0; i < recordedArgs; i++) {
+                            sink.add(args[i]);
+                        }
+                        if (result != null) {
+                            return result;
+                        }
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+        return type.cast(proxy);
+    }
+
+    /** The value a field of the given type starts with: zero or false for primitives, else null. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** Runs main-looper work that falls due within the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void backCallbackIsRegisteredAtOverlayPriorityAndRunsItsAction() {
@@ -178,7 +217,7 @@
 
     @Test
     public void toolbarShowsAnExpandedActionViewInPlaceOfItsOtherChildren() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Toolbar toolbar = new Toolbar(activity);
         activity.setContentView(toolbar);
         TextView title = new TextView(activity);
@@ -279,23 +318,15 @@
 
     @Test
     public void toolbarItemClickGoesToMenuProvidersThenTheWindow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Toolbar toolbar = new Toolbar(activity);
         MenuModel menu = new MenuModel(activity);
         toolbar.setMenu(menu);
         MenuItemModel archive = menu.add(1, "Archive");
         List<Object> selected = new ArrayList<>();
         // The proxy records the feature id and item of onMenuItemSelected and returns true; every
-        // other call returns null.
-        Window.Callback window = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onMenuItemSelected")) {
-                        selected.add(args[0]);
-                        selected.add(args[1]);
-                        return true;
-                    }
-                    return null;
-                });
+        // other call gets its return type's default.
+        Window.Callback window = recordingProxy(Window.Callback.class, "onMenuItemSelected", 2, true, selected);
         toolbar.setOnMenuItemClickListener(new MenuCallbackWrapper(new ToolbarActionBarHost(window)));
         // Built with 7 and toolbar.d; this is the menu callback whose selections the test follows.
         ParcelableHolder menuCallback = new ParcelableHolder(7, toolbar.d);
@@ -354,15 +385,9 @@
         popup.showingMenus.add(new ShowingMenuInfo(root, 1));
         popup.showingMenus.add(new ShowingMenuInfo(sub, 1));
         List<Object> closed = new ArrayList<>();
-        // Records each menu close and answers false to boolean methods; returning null there would
-        // fail when unboxed.
-        sub.addMenuPresenter((MenuItemPresenter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MenuItemPresenter.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onMenuClosed")) {
-                        closed.add(args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+        // Records the menu of each close; every other call gets its return type's default, so
+        // boolean methods answer false rather than a null that would fail when unboxed.
+        sub.addMenuPresenter(recordingProxy(MenuItemPresenter.class, "onMenuClosed", 1, null, closed));
         // Built with 8 over the popup; it receives the hover events below.
         ParcelableHolder hover = new ParcelableHolder(8, popup);
         MenuItemModel reply = root.add(1, "Reply");
@@ -372,12 +397,12 @@
         hover.onItemHoverEnter(root, reply);
         assertTrue(closed.isEmpty());
         // Advancing 200 ms passes the delay, so sub is closed once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertEquals(List.of(sub), closed);
         // Leaving the item before the delay cancels it.
         hover.onItemHoverEnter(root, reply);
         hover.onItemHoverExit(root, reply);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         // Still one close: leaving the item before the delay removed the pending close.
         assertEquals(1, closed.size());
     }
